The DAO for object references spells its column names out as string literals in every query: "ParentObjectType", "ParentObjectTypeID", "RefObjectType" and "RefObjectTypeID" are retyped in each where clause, ordering and column selection, about twenty times in all. A single misspelling in one method would compile cleanly and fail only when that query runs. The queries should name each column in one place within the class so that they cannot drift apart, while the SQL they build, the rows they return, their exceptions and their public signatures all stay exactly as they are.

Every query method in ObjectRefDao builds its filter with ORMLite's QueryBuilder and names columns with bare string literals. getObjRefTypeId orders by "RefObjectTypeID", selects "RefObjectTypeID", and filters on "ParentObjectType", "ParentObjectTypeID" and "RefObjectType". getObjectRef, the LIKE variant, the two list methods, getObjectRefParentRefObjId and getRefObjectId each repeat two or three of the same literals. The strings are identical every time. They are plainly one fact, the names of the table's columns, written out again in each method.

This is an outdated way to use a query builder. The compiler checks nothing about these strings. If someone writes "ParentObjectTypeId" with a lower-case d in a new method, or edits one occurrence while changing a column, the code still compiles. ORMLite rejects an unknown column name only when the where clause is built at run time. Most of these methods are marked @SneakyThrows, so the failure escapes without any declared exception to warn a caller. The literals also hide the fact that the methods all filter on the same columns. A reader has to compare strings by eye to confirm that getObjectRef and getRefObjectId really use the same filter, as the comment in getRefObjectId claims.

The usual cure is to name each column once as a constant and refer to the constant everywhere. I want four private static final String fields in the class, one for each column the file touches: parent object type, parent object type id, ref object type and ref object type id. Each holds exactly the text used today. Every eq, like, orderBy and selectColumns call then takes the constant in place of the literal. The text of the arguments does not change, so the QueryBuilder receives the same strings it receives now.

I considered a helper that builds the shared "parent type and parent id" part of the where clause. The filter is repeated, but the methods differ in how they finish it. Some add an eq on the ref type, one adds a like, one adds nothing, and one adds ordering and column selection. A helper would need to return a Where object still open for chaining, and the calls would read less directly than they do now. That is a larger restructuring than the problem needs. The real weakness is the untyped repeated names, and constants fix that without changing how each method reads.

I also considered the domain class. ObjectRef probably declares these column names in its @DatabaseField annotations, and constants there would let the annotations and the DAO share a single definition. That means changing another class and its persisted mapping, which I do not want to touch for this. Keeping the constants private in the DAO is the smallest step that removes the duplication inside this file. They can be promoted later if other DAOs need them.

The constants should be private. Nothing outside the class refers to these names today, and the helper class that creates the DAO only constructs it through the constructor taking AppsCoreDatabaseHelper. Exposing new public fields would add API surface that nobody has asked for. I will put them directly after the class declaration, with a short comment saying they are the ObjectRef table's column names, and follow the file's tab-aligned style.

The methods whose where clauses need rewriting are getObjRefTypeId, getObjectRef, getObjectRefForParentObjectTypeAndIdAndLikeRefObjectType, getObjectRefListByParentObjId, getObjectRefListByParentObjIdAndRefObjType, getObjectRefParentRefObjId and getRefObjectId. In getObjRefTypeId the orderBy and selectColumns calls also change, because they name RefObjectTypeID. Its comment about sorting RefObjectTypeID descending stays true, since the constant holds that same name. The comment in getObjectRefListByParentObjId, which says objectRefGuid is matched against the ParentObjectType column, also stays accurate. It describes the mapping of parameters to columns, and the mapping does not change.

Take getObjectRef("Account", "42", "Contact") as an example. Today it builds a where clause equivalent to ParentObjectType = 'Account' AND ParentObjectTypeID = '42' AND RefObjectType = 'Contact', runs the query and returns the first row or null. With the constants it builds exactly the same clause, because COLUMN_PARENT_OBJECT_TYPE is "ParentObjectType", and so on. It returns the same row or null.

A second example is getObjRefTypeId("Account", "42", "Contact") when two matching rows hold RefObjectTypeID values "7" and "9". Today the query orders by "RefObjectTypeID" descending and loads only that column, so the first row carries "9" and the method returns "9". After the change the orderBy and selectColumns calls use COLUMN_REF_OBJECT_TYPE_ID, which is the same string, so the method still returns "9".

The edge cases are the ones already in the code, and none of them moves. The LIKE method still passes refObjType through as the pattern, untouched. It still replaces an empty or null result with a new ArrayList. getObjectRefParentRefObjId still declares SQLException and uses queryForFirst with no ordering. getRefObjectId is still unsorted and still reads getRefObjectTypeID from the first row. Null arguments reach eq exactly as they do now. I am deliberately not touching the list-then-first-element pattern or the empty-list fallback. Replacing them would be a separate change, with its own questions about limits and list identity.

Because the constants are compile-time String constants, the compiler inlines them, and the strings handed to ORMLite are identical to today's. That guarantees no stored format or schema expectation shifts. The table's column names are persisted data, so it matters that nothing here renames them. The constants only give the existing names a symbol in code.

A test should pin down that each method still produces the same results against a populated table. For getObjRefTypeId, two matches should yield the higher RefObjectTypeID. getObjectRef should return null for no match. The LIKE variant should return an empty, non-null list when nothing matches, and should honour a pattern such as "Con%". The two list methods should return every row for the parent, narrowed by ref type in the second. The most useful check is one that runs every method once against a real helper. That exercises every column name at run time, which is exactly the class of mistake the constants are meant to prevent.

@@ -17,6 +17,12 @@
 
 public class ObjectRefDao extends AppsCoreBaseDaoImpl<ObjectRef, Integer> {
 
+	// Column names of the ObjectRef table as used by the queries below.
+	private static final String	COLUMN_PARENT_OBJECT_TYPE		= "ParentObjectType";
+	private static final String	COLUMN_PARENT_OBJECT_TYPE_ID	= "ParentObjectTypeID";
+	private static final String	COLUMN_REF_OBJECT_TYPE			= "RefObjectType";
+	private static final String	COLUMN_REF_OBJECT_TYPE_ID		= "RefObjectTypeID";
+
 	public ObjectRefDao(AppsCoreDatabaseHelper appsCoreDatabaseHelper) throws SQLException {
 		super(ObjectRef.class, appsCoreDatabaseHelper);
 	}
@@ -27,13 +33,13 @@
 		QueryBuilder<ObjectRef, Integer> qb = this.queryBuilder();
 		// Sorting RefObjectTypeID descending makes the first row the one with the highest value as
 		// the database compares it, so that value is returned among several matches.
-		qb.orderBy("RefObjectTypeID", false);
+		qb.orderBy(COLUMN_REF_OBJECT_TYPE_ID, false);
 		// Only this column is loaded into each result, which is enough because getRefObjectTypeID
 		// is the only value read from it.
-		qb.selectColumns("RefObjectTypeID");
-		qb.where().eq("ParentObjectType", parentObjectType).and()
-				.eq("ParentObjectTypeID", parentObjectTypeID).and()
-				.eq("RefObjectType", refObjectType);
+		qb.selectColumns(COLUMN_REF_OBJECT_TYPE_ID);
+		qb.where().eq(COLUMN_PARENT_OBJECT_TYPE, parentObjectType).and()
+				.eq(COLUMN_PARENT_OBJECT_TYPE_ID, parentObjectTypeID).and()
+				.eq(COLUMN_REF_OBJECT_TYPE, refObjectType);
 
 		List<ObjectRef> objectRefList = qb.query();
 		if (objectRefList != null && objectRefList.size() > 0) {
@@ -46,9 +52,9 @@
 	@SneakyThrows
 	public ObjectRef getObjectRef(String parentObjectType, String parentObjectId, String refObejctType) {
 		QueryBuilder<ObjectRef, Integer> qb = this.queryBuilder();
-		qb.where().eq("ParentObjectType", parentObjectType).and()
-				.eq("ParentObjectTypeID", parentObjectId).and()
-				.eq("RefObjectType", refObejctType);
+		qb.where().eq(COLUMN_PARENT_OBJECT_TYPE, parentObjectType).and()
+				.eq(COLUMN_PARENT_OBJECT_TYPE_ID, parentObjectId).and()
+				.eq(COLUMN_REF_OBJECT_TYPE, refObejctType);
 
 		List<ObjectRef> objectRefList = qb.query();
 
@@ -66,9 +72,9 @@
 		QueryBuilder<ObjectRef, Integer> qb = this.queryBuilder();
 		// refObjType is used as a LIKE pattern as given, so callers supply any % or _ wildcards; a
 		// pattern without them matches only that exact text.
-		qb.where().eq("ParentObjectType", parentObjectType).and()
-				.eq("ParentObjectTypeID", parentObjectId).and()
-				.like("RefObjectType", refObjType);
+		qb.where().eq(COLUMN_PARENT_OBJECT_TYPE, parentObjectType).and()
+				.eq(COLUMN_PARENT_OBJECT_TYPE_ID, parentObjectId).and()
+				.like(COLUMN_REF_OBJECT_TYPE, refObjType);
 
 		List<ObjectRef> objectRefList = qb.query();
 
@@ -84,8 +90,8 @@
 		QueryBuilder<ObjectRef, Integer> qb = this.queryBuilder();
 		// objectRefGuid is matched against the ParentObjectType column and parentOdjTypId against
 		// ParentObjectTypeID.
-		qb.where().eq("ParentObjectType", objectRefGuid).and()
-				.eq("ParentObjectTypeID", parentOdjTypId);
+		qb.where().eq(COLUMN_PARENT_OBJECT_TYPE, objectRefGuid).and()
+				.eq(COLUMN_PARENT_OBJECT_TYPE_ID, parentOdjTypId);
 
 		return qb.query();
 	}
@@ -93,17 +99,17 @@
 	@SneakyThrows
 	public List<ObjectRef> getObjectRefListByParentObjIdAndRefObjType(String objectRefGuid, String parentOdjTypId, String refObjType) {
 		QueryBuilder<ObjectRef, Integer> qb = this.queryBuilder();
-		qb.where().eq("ParentObjectType", objectRefGuid).and()
-				.eq("ParentObjectTypeID", parentOdjTypId).and()
-				.eq("RefObjectType", refObjType);
+		qb.where().eq(COLUMN_PARENT_OBJECT_TYPE, objectRefGuid).and()
+				.eq(COLUMN_PARENT_OBJECT_TYPE_ID, parentOdjTypId).and()
+				.eq(COLUMN_REF_OBJECT_TYPE, refObjType);
 
 		return qb.query();
 	}
 
 	public ObjectRef getObjectRefParentRefObjId(String parentObjectType, String parentObjectId) throws SQLException {
 		QueryBuilder<ObjectRef, Integer> qb = this.queryBuilder();
-		qb.where().eq("ParentObjectType", parentObjectType).and()
-				.eq("ParentObjectTypeID", parentObjectId);
+		qb.where().eq(COLUMN_PARENT_OBJECT_TYPE, parentObjectType).and()
+				.eq(COLUMN_PARENT_OBJECT_TYPE_ID, parentObjectId);
 
 		// No ordering is set, so with several references under the parent, the row returned
 		// follows database order; no match gives null.
@@ -113,9 +119,9 @@
 	@SneakyThrows
 	public String getRefObjectId(String parentObjectType, String parentObjectId, String refObjectType) {
 		QueryBuilder<ObjectRef, Integer> qb = this.queryBuilder();
-		qb.where().eq("ParentObjectType", parentObjectType).and()
-				.eq("ParentObjectTypeID", parentObjectId).and()
-				.eq("RefObjectType", refObjectType);
+		qb.where().eq(COLUMN_PARENT_OBJECT_TYPE, parentObjectType).and()
+				.eq(COLUMN_PARENT_OBJECT_TYPE_ID, parentObjectId).and()
+				.eq(COLUMN_REF_OBJECT_TYPE, refObjectType);
 		
 		// Same filter as getObjectRef but unsorted, so among several matches the value returned
 		// can differ from the highest one picked by getObjRefTypeId.
